The recipient list only learns the activity's selection once, when it is first built. After that, a refresh just redraws the rows from the fragment's own copy of the check state. If the activity's chosen recipients change while this screen is alive, the list goes stale: newly chosen entries are missing and dropped entries still show as checked.

A refresh should bring the list back in line with the activity's current selection. Newly chosen entries should appear checked. Entries no longer chosen should stay listed but unchecked, so they can be re-checked. The order by creation time should be kept.

Apart from the adapter's onOrganizeCheckPersons, which only hands it on, initData is the only place that reads the activity's chosen list through getCheckNotePerson. It sorts that list by makeTime and loads each entry through OrganizeHelper. Each result with a new key goes into hmSelectPersons and, unless it is null, into the adapter. After that, hmSelectPersons changes only through this fragment's own handlers: the row checkboxes, select-all, clear-all and goDetail. Each of those calls checkSelectData on the activity and updates the map. onRefreshData only calls notifyDataSetChanged. Its comment even says no data is reloaded.

The weakness is that the fragment's map is a copy of state the activity owns. The two only stay in step while every change starts here. goDetail already hands control to another screen of the activity through showOrganiztionProfileInfoActivity. The activity probably also has other places that call checkSelectData. Any change made there never reaches hmSelectPersons. The next redraw then shows the old state. Rows read only the map, so a recipient the activity has dropped still shows a ticked box, and a recipient chosen elsewhere has no row at all.

Here is an example. Suppose initData listed employee A and department B, both checked. The activity then drops B and gains business unit C. With the present lines, onRefreshData redraws A and B as checked and C is absent. The user sees a selection the activity no longer has. Tapping B's box would call checkSelectData with false for an item the activity has already removed. With the new lines, the refresh rebuilds the checked set from the activity's list. A stays checked. B stays as a row but is unchecked. C is loaded through OrganizeHelper and appended checked. If the activity's list is empty, every row remains and every box is cleared.

The obvious alternative is to call initData again from onRefreshData. That does rebuild from the activity, but it clears the adapter first. Rows the user has just unchecked would vanish, and the header comment promises that an unchecked row stays so it can be checked again. Calling initData would also re-sort the activity's own list in place on every refresh. So I want a merge, not a rebuild. The existing rows stay where they are, and only the checked set is replaced.

Refresh needs the two things initData uses, the makeTime ordering and the kind-flag dispatch to the four OrganizeHelper lookups, plus a way to find an existing row by its map key. Copying the comparator and the if-chain a second time would leave two versions that can drift apart. I will lift the comparator into a static constant and move the dispatch into a small private method that returns the loaded record or null. initData will call both and keep its exact behaviour. It still sorts the activity's list in place, still calls getSelectPersonMapKey on whatever the lookup returns, and still skips duplicate keys so the first in sorted order wins.

For the refresh I sort a copy of the activity's list, not the list itself. The activity keeps whatever order it had, and appended rows still arrive in makeTime order relative to each other. Entries that are already listed keep their current position. Only genuinely new ones go to the end. That matches how the list grows when the user works with it, and row ids, which are positions, do not shift for the rows already shown.

The sync builds a fresh map and then swaps its contents into hmSelectPersons with clear and putAll. It does not assign a new map, because the field is final in practice: the adapter and every listener read it through the outer instance. For each chosen recipient it loads the record and computes the key. It then asks the adapter whether a row with that key already exists. If a row exists, the listed instance goes into the map. Otherwise the loaded record is added and then stored. Reusing the listed instance keeps the map and the row pointing at the same object. This matters for employees, because the row caches profile info on the object itself.

The adapter gets a lookup that walks mObjects under mLock and compares keys with getSelectPersonMapKey. It returns the matching item or null, and it returns null for a null key. It takes the lock because clear and add do. Reads in getCount and getItem still do not, as their comment says, and I leave that alone.

Null handling is where the refresh is stricter than initData. A null element in the activity's list is skipped instead of dereferenced. A lookup that finds nothing is skipped before any key is computed. So a missing record neither adds a row nor leaves a key behind in the checked set. A duplicate key among the chosen entries is counted once, as in initData. If the fragment is detached, the sync does nothing and the refresh falls back to a plain redraw. If the adapter is null, refresh still returns early, as it did before.

I leave mSelectType and mSelectMode alone during refresh. They are read in initData and describe how this screen was opened, not the current selection. Nothing in this fragment suggests they change while it is shown. The row builders keep detaching their listener before setChecked. So the redraw after the sync restores each box without calling checkSelectData back into the activity. That is what prevents the refresh from echoing the activity's own change back to it.

Two comments become untrue and need mending. The field comment on hmSelectPersons says only the click and check handlers change it, and refresh now does too. The onRefreshData comment says no data is reloaded. The class header also gets a sentence explaining that refresh re-reads the activity's chosen list, and what it does with rows that are no longer chosen.

The construction path stays the same: OrganizationMainFragment creates the fragment with the no-argument constructor, and nothing about construction, onCreate or initData's observable result changes. The only behaviour a caller would notice is that onRefreshData now reflects the activity's selection instead of repeating the fragment's last known state.

A test should pin down the merge. Start with A and B listed and checked, change the activity's list to A and C, and refresh. The adapter should hold A, B, C in that order, with only A and C in the checked set. A second refresh with the same list should add no rows. A refresh with an empty list should keep all rows and clear every key. A chosen entry whose lookup returns null should add nothing. The activity's own list should come back unsorted after the refresh.

@@ -6,7 +6,10 @@
  * hmSelectPersons is the local set of checked items, keyed by getSelectPersonMapKey, and every row
  * reads it to draw its check state. Each check change, the select-all and clear-all buttons, and
  * goDetail pass the change to the activity through checkSelectData and update hmSelectPersons
- * together. An unchecked row stays in the list, so the user can check it again.
+ * together. An unchecked row stays in the list, so the user can check it again. onRefreshData
+ * re-reads the activity's chosen list, so selection changes made elsewhere in the activity show up
+ * here: newly chosen entries are appended checked, and entries no longer chosen stay listed but
+ * unchecked.
  */
 package com.jalvenix.bizbox.oneffice.phone.organize;
 
@@ -52,6 +55,27 @@
 	 */
 	private static final int REQUEST_PERSON = 1;
 
+	/**
+	 * Orders chosen recipients by makeTime in ascending order, so the earliest-made entry comes
+	 * first; a null element compares equal to anything.
+	 */
+	private static final Comparator<OrgSelectedPerson> MAKE_TIME_ORDER = new Comparator<OrgSelectedPerson>() {
+		@Override
+		public int compare(OrgSelectedPerson arg0, OrgSelectedPerson arg1) {
+			if (arg0 == null || arg1 == null) {
+				return 0;
+			}
+
+			if(arg0.makeTime > arg1.makeTime) {
+				return 1;
+			} else if(arg0.makeTime == arg1.makeTime) {
+				return 0;
+			} else {
+				return -1;
+			}
+		}
+	};
+
 	private ListView mListView = null;
 	private SelectRecipientListAdapter mListAdapter = null;
 
@@ -69,7 +93,8 @@
 
 	/**
 	 * Checked items keyed by OrganizationMainActivity.getSelectPersonMapKey; the adapter only
-	 * reads it, and the click and check handlers in this class change it.
+	 * reads it, and the click and check handlers in this class change it, as does onRefreshData
+	 * when it brings it in line with the activity's chosen list.
 	 */
 	private HashMap<String, Object> hmSelectPersons = new HashMap<String, Object>();
 
@@ -188,23 +213,8 @@
 		}
 		
 		// Sorts in place by makeTime in ascending order, so the earliest-made entry is shown
-		// first; a null element compares equal to anything.
-		Collections.sort(recipients, new Comparator<OrgSelectedPerson>() {
-			@Override
-			public int compare(OrgSelectedPerson arg0, OrgSelectedPerson arg1) {
-				if (arg0 == null || arg1 == null) {
-					return 0;
-				}
-
-				if(arg0.makeTime > arg1.makeTime) {
-					return 1;
-				} else if(arg0.makeTime == arg1.makeTime) {
-					return 0;
-				} else {
-					return -1;
-				}
-			}
-		});
+		// first.
+		Collections.sort(recipients, MAKE_TIME_ORDER);
 		
 		Iterator<OrgSelectedPerson> itr = recipients.iterator();
 		
@@ -212,19 +222,7 @@
 		
 		while (itr.hasNext()) {
 			OrgSelectedPerson recipient = itr.next();
-			Object obj = null;
-			// The kind flags choose which OrganizeHelper lookup rebuilds the full record from the
-			// stored ids; companies need only the cid, departments only the pid, employees cid,
-			// pid and eid, business units cid and bid.
-			if (recipient.isComInfo() == true) {
-				obj = helper.getCompInfo(recipient.getCid());
-			} else if (recipient.isPartInfo() == true) {
-				obj = helper.getDepartmentInfo(recipient.getPid());
-			} else if (recipient.isEmployeeInfo() == true) {
-				obj = helper.getEmployeeInfo(recipient.getCid(), recipient.getPid(), recipient.getEid());
-			} else if (recipient.isBizInfo() == true) {
-				obj = helper.getBizInfo(recipient.getCid(), recipient.getBid());
-			}
+			Object obj = loadRecipientInfo(helper, recipient);
 			String strKey = OrganizationMainActivity.getSelectPersonMapKey(obj);
 			// Entries that resolve to the same key are listed once; the first one in sorted order
 			// wins.
@@ -286,10 +284,82 @@
 	@Override
 	public void onRefreshData(Bundle bundle) {
 
-		// Redraws rows from the current list and hmSelectPersons; no data is reloaded here.
-		if(mListAdapter != null) {
-			mListAdapter.notifyDataSetChanged();
-		}
+		if(mListAdapter == null) {
+			return;
+		}
+
+		// Re-reads the activity's chosen list so the check state matches it, then redraws.
+		syncWithSelection();
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the full record for a chosen recipient through OrganizeHelper. The kind flags choose
+	 * the lookup that rebuilds it from the stored ids; companies need only the cid, departments
+	 * only the pid, employees cid, pid and eid, business units cid and bid. Returns null when no
+	 * flag matches or the lookup finds nothing.
+	 */
+	private Object loadRecipientInfo(OrganizeHelper helper, OrgSelectedPerson recipient) {
+		if (recipient.isComInfo() == true) {
+			return helper.getCompInfo(recipient.getCid());
+		} else if (recipient.isPartInfo() == true) {
+			return helper.getDepartmentInfo(recipient.getPid());
+		} else if (recipient.isEmployeeInfo() == true) {
+			return helper.getEmployeeInfo(recipient.getCid(), recipient.getPid(), recipient.getEid());
+		} else if (recipient.isBizInfo() == true) {
+			return helper.getBizInfo(recipient.getCid(), recipient.getBid());
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces hmSelectPersons with the activity's current chosen list without dropping rows:
+	 * chosen entries not yet listed are appended in makeTime order, and listed rows that are no
+	 * longer chosen stay but are unchecked. The activity's own list is left in its order.
+	 */
+	private void syncWithSelection() {
+		OrganizationMainActivity mainActivity = (OrganizationMainActivity) getActivity();
+		if (mainActivity == null) {
+			return;
+		}
+
+		HashMap<String, Object> hmChosen = new HashMap<String, Object>();
+
+		List<OrgSelectedPerson> recipients = mainActivity.getCheckNotePerson();
+		if (recipients != null && recipients.isEmpty() == false) {
+			List<OrgSelectedPerson> sorted = new ArrayList<OrgSelectedPerson>(recipients);
+			Collections.sort(sorted, MAKE_TIME_ORDER);
+
+			OrganizeHelper helper = OrganizeHelper.getInstance(getActivity());
+
+			for (OrgSelectedPerson recipient : sorted) {
+				if (recipient == null) {
+					continue;
+				}
+
+				Object obj = loadRecipientInfo(helper, recipient);
+				if (obj == null) {
+					continue;
+				}
+
+				String strKey = OrganizationMainActivity.getSelectPersonMapKey(obj);
+				if (hmChosen.containsKey(strKey) == true) {
+					continue;
+				}
+
+				// The listed instance is kept when the row already exists, so the map and the
+				// row share one object.
+				Object listed = mListAdapter.findItemByKey(strKey);
+				if (listed == null) {
+					mListAdapter.add(obj);
+					listed = obj;
+				}
+				hmChosen.put(strKey, listed);
+			}
+		}
+
+		hmSelectPersons.clear();
+		hmSelectPersons.putAll(hmChosen);
 	}
 
 	@Override
@@ -731,6 +801,25 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Returns the listed item whose getSelectPersonMapKey equals strKey, or null when no row
+		 * has that key.
+		 */
+		public Object findItemByKey(String strKey) {
+			if (strKey == null) {
+				return null;
+			}
+
+			synchronized (mLock) {
+				for (Object obj : mObjects) {
+					if (strKey.equals(OrganizationMainActivity.getSelectPersonMapKey(obj)) == true) {
+						return obj;
+					}
+				}
+			}
+			return null;
+		}
+
 	}
 
 }
